The movie list shows each entry's contact phone number, but it is only plain text. To call the venue, a user has to memorise or copy the number and switch to the dialer. Tapping the number should open the phone's dialer with it already filled in. Tapping anywhere else on the row should still open the movie's page as it does today.

Many entries will hold free text rather than a clean number, such as dashes, several numbers in one field, or nothing usable at all. The displayed text must stay exactly as it is today. Entries without a usable number must not react to taps on the phone text. The number should look tappable only when it actually is.

Today the phone number in each row is bound by calling `holder.tel_text.setText(vo.getLinkphone())`, and that same line appears twice in a row, so the second call does nothing. Nothing else touches `tel_text`. The only click handling in `getView` is the listener on `convertView`, which opens the comment web page for the movie through `WindowsUtil`. So a tap on the phone number falls through to the row and opens the movie page. The number is something the user can read but cannot act on, even though a phone number in a list like this is plainly meant to be called.

The fix is to give `tel_text` its own click handling that starts the dialer. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission, and the user still confirms before anything is charged. The visible text stays whatever `getLinkphone()` returns, character for character. Only the number handed to the dialer is cleaned up.

The cleaning matters because the field is probably free text typed by whoever maintains the listings. A value like "0991-1234567" should dial "09911234567". I keep ASCII digits and one leading plus sign and drop everything else, including dashes, spaces and brackets. A field may also list more than one number, for example "13800000000 / 0991-7654321". I split on the obvious separators: comma, slash, semicolon, vertical bar, the enumeration comma, and the full-width comma and semicolon. Then I take the first part that gives at least three digits. Spaces are deliberately not separators, because people often write "0991 1234567" as one number. The three-digit minimum keeps a stray fragment such as an extension written after a slash from counting as a number. Short service numbers still pass. If nothing qualifies, for example an empty field or a placeholder written only in words, the row gets no dial action.

Rows are recycled, and that is the main trap. A `convertView` that last showed a dialable number keeps its click listener and underline unless I reset them. So the binding has to set both states explicitly on every call. With a number, it sets the underline flag on the paint and installs a listener. Without one, it clears the underline flag, sets the listener to null and calls `setClickable(false)`. The last call is necessary. `setOnClickListener` marks the view clickable even when passed null, so a recycled text view would otherwise keep swallowing taps that should reach the row and open the movie page.

For the same reason, when a number is present the text view is clickable and consumes its own tap, so the row listener does not also fire. The rest of the row keeps opening the comment page as before. That split is what the task asks for: the number dials, everything else navigates.

For the visual cue I toggle `Paint.UNDERLINE_TEXT_FLAG` on top of the existing paint flags rather than replacing them. That leaves whatever the layout already sets, such as anti-aliasing or bold, untouched. The layout's colour and size stay as they are. I considered changing the text colour to look like a link, but that would need a colour resource that may not exist, and an underline is enough to signal the tap.

Starting the activity needs care too. The adapter holds a plain `Context`, and the list screen passes its own `ctx`, which is probably the activity, but nothing here guarantees that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `ctx` is not an `Activity`. Some devices, such as Wi-Fi-only tablets, have no dialer at all. I check `resolveActivity` against the package manager and simply do nothing when no app can handle the intent. The number is still shown, so the user loses nothing compared with today, and no crash or toast text is needed.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way a leading plus sign is encoded correctly and the scheme handling is the platform's.

To keep `getView` readable, I replace the duplicated `setText` pair with a single call to a private binding helper. I put the parsing and the dialing into two more private helpers beside it. The separator pattern and the minimum digit count become private constants next to the fields, so the rule sits in one place. All of this is private, so the constructor signature that the list activity uses, `new MovieAdapter(ctx, data, 0)`, and the public adapter methods stay the same. The new code needs four imports: `Activity`, `Intent`, `Paint` and `Uri`.

Two examples make the behaviour concrete. For "0991-1234567", the present code shows the text, and a tap on it opens the movie page. With the change, the same text is shown underlined, and a tap opens the dialer with "09911234567", while a tap elsewhere on the row still opens the movie page. For a field with no digits at all, the present code shows the text and a tap opens the movie page. The new code behaves exactly the same, with no underline, because extraction returns null and the text view is left non-clickable.

An empty or null phone field goes through `TextUtils.isEmpty` first and returns no number. `setText` with null shows an empty text, just as it does today. A value such as "+86 138 0000 0000" keeps the plus sign because it comes before any digit, giving "+8613800000000". A plus sign in the middle of a number is dropped rather than producing a malformed dial string.

A test should pin down the extraction rules. Dashes and spaces are stripped, the first of several slash- or comma-separated numbers wins, a leading plus survives, and a text with fewer than three digits yields nothing. On the view side, it should check that binding a row with a number and then rebinding the same recycled view with an unusable value leaves `tel_text` non-clickable and without the underline flag, so a tap there reaches the row again.

@@ -1,7 +1,11 @@
 package com.dorlerex.wmh.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 	private LayoutInflater listContainer;
 	private Context ctx;
 	private BitmapManager2 bmpManager;
+
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+	private static final int MIN_DIAL_DIGITS = 3;
 
 	public MovieAdapter(Context ctx, List<MovieVO> data, int resource) {
 		this.data = data;
@@ -71,8 +78,7 @@
 
 		final MovieVO vo = data.get(position);
 		holder.title_text.setText(vo.getTitle());
-		holder.tel_text.setText(vo.getLinkphone());
-		holder.tel_text.setText(vo.getLinkphone());
+		bindPhone(holder.tel_text, vo.getLinkphone());
 		
 		holder.price_text.setText( "￥ " + vo.getPrice());
 		if (!TextUtils.isEmpty(vo.getImgPath())) {
@@ -100,6 +106,62 @@
 		return convertView;
 	}
 
+	private void bindPhone(TextView telText, String phone) {
+		telText.setText(phone);
+		final String number = extractDialNumber(phone);
+		if (number == null) {
+			telText.setPaintFlags(telText.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			telText.setOnClickListener(null);
+			telText.setClickable(false);
+			return;
+		}
+		telText.setPaintFlags(telText.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		telText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	private String extractDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				}
+			}
+			int count = digits.length();
+			if (count > 0 && digits.charAt(0) == '+') {
+				count--;
+			}
+			if (count >= MIN_DIAL_DIGITS) {
+				return digits.toString();
+			}
+		}
+		return null;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+			ctx.startActivity(intent);
+		}
+	}
+
 	class ViewHolder {
 		public TextView title_text;
 		public TextView tel_text;
